The link routing tests check the in-app WebView and the browser list separately, so two mistakes can pass unnoticed. The shop page test never checks that the page stays out of the browser, so a link that opens in both places would still pass. No test covers a page that is missing from a filled browser list, so a router that sends every link out once the list has an entry would pass too. Please cover both cases. Keep the existing checks as strict as they are, and keep the file's opening description accurate.

The header comment describes two routes for openUrl. A path of the shop's site opens in a dialog holding a WebView, and a URL containing a path listed in urls_to_open_on_browser goes out as an ACTION_VIEW intent instead. The word "instead" makes the routes exclusive, and the presence of a list should matter only to the pages it names. The tests should pin down both properties, and at present they do so only in part.

The shop page test calls openUrl("/de/ueber-uns"), waits until the latest dialog is showing, finds the WebView and compares lastLoadedUrl with the expected address. Nothing after that looks at started activities. If openUrl showed the dialog and also started a browser intent, every present assertion in that test would still hold. The user would see the page twice, and the test would have nothing to say about it.

The second gap concerns the list itself. The test for listed pages writes listOf("/de/rezepte") into the android_parameters document, and it does so for a page that is meant to leave the app. The opposite case, a filled list and a page it does not name, has no test. It is also the ordinary case, because once the shop configures any entry, most links a user taps are probably not in the list.

A concrete faulty router shows the difference. Suppose it sends a link to the browser whenever the list is non-empty, without comparing paths. The listed page leaves the app, which is right, so the present browser test passes. The shop page test does not write a browser entry itself as far as I can tell, so it probably passes as well. With the new test, the list holds "/de/rezepte", openUrl gets "/de/ueber-uns", and the faulty router shows no dialog. The check for the WebView then fails. A correct router shows the dialog, and with a base URL of the form X/api/... the WebView has loaded X/de/ueber-uns.

I use "/de/ueber-uns" again in the new test on purpose. The shop page test already establishes where that path leads, so the filled list is the condition the new test adds. The path does not contain "/de/rezepte", so by the rule in the header it must stay in the app. A different page would work as well, but a failure would then be slightly harder to read.

Timing matters here more than in the other cases. If openUrl ran before the app had taken in the remote parameters, the page would open in the WebView simply because no list was known yet, and the test would pass for the wrong reason. The new test therefore waits for the "firebase params updated" preference before it calls openUrl. I put the reason in a comment, since the wait looks optional to someone who only sees that the expected result is the default route.

For the exclusive routing I assert that shadowOf(main).nextStartedActivity is null, both in the shop page test and in the new one. I place it after the WebView check, because by then the dialog is showing and openUrl has run. This relies on MainActivity starting no other activity during launch. That is probably so, since the browser test should read its own intent from the same queue, but it is worth confirming when the tests run.

Both tests that expect the WebView need the same wait, lookup and address comparison, so I move these into assertPageInWebView, which takes the base URL and the path. The comparison stays the same: the base URL is cut before "/api/" and the path is appended. The Firestore write moves into seedBrowserPath for the same reason. It has to stay a single set call with the three banners included, because set replaces the whole document, and a second copy of that map could easily drift from the first. The browser test passes "/de/rezepte" to it and so writes the same document as before. One alternative is to add a list to the existing shop page test, but that would give up the case without one, so a separate test is better.

The header needs a small correction as well. It says "Both tests", which is wrong once there are three, and it does not mention that a list leaves unnamed pages in the app. I reword that sentence so that the description covers what the tests now pin down. I need no new import, because every class the helpers use is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks how DiscoveryFragment.openUrl routes a link. A path of the shop's site opens in a dialog
  * holding a WebView. A URL containing a path listed in the remote parameter
- * urls_to_open_on_browser is sent out as an ACTION_VIEW intent instead. Both tests launch
+ * urls_to_open_on_browser is sent out as an ACTION_VIEW intent instead. No link takes both ways,
+ * and a list that does not name a page leaves that page in the app. The tests launch
  * MainActivity against a local backend and wait for the app's own state to be ready before calling
  * openUrl.
  */
@@ -32,12 +33,10 @@
             // first.
             AppHost.settle { main.supportFragmentManager.findFragmentById(R.id.main_content) is DiscoveryFragment }
             (main.supportFragmentManager.findFragmentById(R.id.main_content) as DiscoveryFragment).openUrl("/de/ueber-uns")
-            AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-            val webView = findWebView(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            // The backend's base URL is cut before "/api/" and the path is appended, so a relative
-            // path resolves against the site root; a base of X/api/... gives X/de/ueber-uns.
-            assertEquals(backend.baseUrl.substringBefore("/api/") + "/de/ueber-uns", shadowOf(webView).lastLoadedUrl)
+            assertPageInWebView(backend.baseUrl, "/de/ueber-uns")
+            // No started activity shows the page did not also open in the browser.
+            assertNull(shadowOf(main).nextStartedActivity)
         } finally {
             backend.stop()
         }
@@ -47,13 +46,7 @@
     fun aPageTheRemoteParametersListForTheBrowserOpensThere() {
         val backend = AppHost.startBackend()
         try {
-            val banner = mapOf("is_visible" to true)
-            // Writes the three banners as AppHost.seedRemoteParameters does, plus the browser
-            // list, in one set call. set replaces the whole document.
-            FirebaseFirestore.getInstance(FirebaseApp.getInstance()).collection("custom_parameters").document("android_parameters").set(mapOf(
-                "homepage_banners" to hashMapOf("first" to banner, "second" to banner, "third" to banner),
-                "urls_to_open_on_browser" to listOf("/de/rezepte"),
-            ))
+            seedBrowserPath("/de/rezepte")
             val main = AppHost.launch().get()
             // Waits for the flag that shows the parameters were taken in; an earlier openUrl might
             // not see the list.
@@ -72,6 +65,23 @@
         }
     }
 
+    @Test
+    fun aPageTheRemoteParametersDoNotListStaysInTheApp() {
+        val backend = AppHost.startBackend()
+        try {
+            seedBrowserPath("/de/rezepte")
+            val main = AppHost.launch().get()
+            // Without this wait the page could stay in the app only because no list was known yet.
+            AppHost.settle { PreferenceManager.getDefaultSharedPreferences(AppHost.app).getBoolean("firebase params updated", false) }
+            (main.supportFragmentManager.findFragmentById(R.id.main_content) as DiscoveryFragment).openUrl("/de/ueber-uns")
+
+            assertPageInWebView(backend.baseUrl, "/de/ueber-uns")
+            assertNull(shadowOf(main).nextStartedActivity)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /**
      * Depth-first search that returns the first WebView found under view, or null if there is
      * none.
@@ -81,4 +91,27 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Waits for the dialog and checks the URL its WebView loaded. The backend's base URL is cut
+     * before "/api/" and the path is appended, so a relative path resolves against the site root;
+     * a base of X/api/... gives X/de/ueber-uns.
+     */
+    private fun assertPageInWebView(baseUrl: String, path: String) {
+        AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val webView = findWebView(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        assertEquals(baseUrl.substringBefore("/api/") + path, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Writes the three banners as AppHost.seedRemoteParameters does, plus a browser list holding
+     * path, in one set call. set replaces the whole document.
+     */
+    private fun seedBrowserPath(path: String) {
+        val banner = mapOf("is_visible" to true)
+        FirebaseFirestore.getInstance(FirebaseApp.getInstance()).collection("custom_parameters").document("android_parameters").set(mapOf(
+            "homepage_banners" to hashMapOf("first" to banner, "second" to banner, "third" to banner),
+            "urls_to_open_on_browser" to listOf(path),
+        ))
+    }
 }
